After a muhurat is added successfully, the list held in the UI state stays as it was, so a screen showing both the form and the list misses the new entry. Callers should be able to ask for a refreshed list when adding; existing calls must behave as now.

When a create succeeds, createMuhurat sets isLoading to false and successMessage to "Muhurat added successfully", and nothing more. The header comment says the same: only loadMuhurats writes the list, a delete reloads it and a create does not. So a screen that observes muhurats while adding an entry keeps its old list until something else triggers a load.

I want this to be a choice of the caller, not a new default. The list screen already loads when it opens, so a separate add form that closes after saving probably gains nothing from an extra request. A trailing reloadList parameter that defaults to false keeps the existing call compiling and sending one request. I also prefer reloading to appending an item built from the arguments: the list entries carry an id, which the form does not supply, and loadMuhurats remains the only writer of the list.

The order matters. I publish the success state first and call loadMuhurats afterwards, so the confirmation does not wait for the second request. If the reload fails, the add has still succeeded, so successMessage should remain beside the load error; I have to check that loadMuhurats leaves successMessage alone. isLoading turns false and then probably true again almost at once, which is correct, since a load really is running. A failed create must not reload, so the call belongs only in the success branch. The header sentence about create needs to mention the new case.

Take createMuhurat("2025-01-14", "wedding", null, null) with a successful response. Today it ends with the success message and the previous muhurats, and it does the same afterwards. With reloadList = true it publishes that same message and then requests the list, which should include the new entry. A test should pin down three cases: no list request by default, one after a success with the flag set, and none when the create fails with the flag set.

@@ -4,8 +4,8 @@
  * header and user id read from PreferencesManager at call time. A response counts as success only
  * when it is HTTP-successful and its body's success flag is true. Otherwise the body's error or a
  * fixed message goes to errorMessage, and exceptions become a Network error message. Only
- * loadMuhurats writes the list: a successful delete reloads it, while a successful create only
- * sets successMessage.
+ * loadMuhurats writes the list: a successful delete always reloads it, while a successful create
+ * sets successMessage and reloads the list only when the caller asks for it.
  */
 package com.renterex.booking.ui.viewmodel
 
@@ -49,7 +49,15 @@
         }
     }
 
-    fun createMuhurat(muhuratDate: String, muhuratType: String, title: String?, description: String?) {
+    // Pass reloadList = true from a screen that shows the list next to the form, so that the new
+    // entry appears there. By default only successMessage reports the result.
+    fun createMuhurat(
+        muhuratDate: String,
+        muhuratType: String,
+        title: String?,
+        description: String?,
+        reloadList: Boolean = false
+    ) {
         viewModelScope.launch {
             // Clears both messages so the screen shows only the result of this attempt.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null, successMessage = null)
@@ -62,6 +70,10 @@
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true) {
                     _uiState.value = _uiState.value.copy(isLoading = false, successMessage = "Muhurat added successfully")
+                    // The add is already confirmed here; a failed reload reports its own error.
+                    if (reloadList) {
+                        loadMuhurats()
+                    }
                 } else {
                     _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = body?.error ?: "Failed to add muhurat")
                 }
